The search screen spreads the knowledge of its three pages across several spots that must be kept in step by hand. The page order is written once as an index chain in the pager adapter, again as a fixed off-screen limit, and again as a bare page number when the teacher tab is opened from an intent. The query listener also repeats the same three fragment calls in both branches. Adding, removing or reordering a page means finding and fixing all of these. The page order should be declared in one place, and the rest should follow it without any change in behaviour.

Today the activity creates three fragments in `initDate` and keeps them in the fields `searchStockFragment`, `searchNewsFragment` and `teacherFragment`. The pager learns about them in three separate ways. `getItem` maps position 0 to stock, 1 to news and anything else to teacher. `setOffscreenPageLimit(2)` is hand-picked so that all three stay alive. The `type` intent extra jumps to `setCurrentItem(2)`, a number that only means "teacher" because of the `getItem` chain. A declared `fragmentList` field also exists, but nothing ever fills it. The order of pages is therefore implied in three places and stated in none.

The query listener has its own repetition. `onQueryTextChange` splits on `TextUtils.isEmpty(newText)`. Both branches call `setResult` on the stock and news fragments with a literal `false` or `true`, and both call `teacherFragment.setResult(newText)`. The only real difference is that the empty branch also calls `hideInput()`. The literal booleans are exactly the negation of the emptiness test, so the branch mostly duplicates three calls.

My plan is to make `fragmentList` the single statement of page order. Right after the three fragments are created, I add them to the list in tab order: stock, news, teacher. I keep the three typed fields, because the listener needs them. The stock and news fragments take `setResult(boolean, String)`, while the teacher fragment takes `setResult(String)`. There is no shared type to loop over, so the typed references stay. The list becomes what the pager reads.

With the list filled, `getItem` becomes `fragmentList.get(position)`. The off-screen limit becomes `fragmentList.size() - 1`. The intent jump becomes `fragmentList.indexOf(teacherFragment)`. For the current three pages these give the same values as today. Position 0 gives the stock fragment, 1 gives news and 2 gives teacher. The limit is 3 − 1 = 2, and `indexOf(teacherFragment)` is 2. If a page is ever inserted before the teacher page, the teacher index and the limit follow automatically, and the adapter cannot drift from the list.

I considered driving `getCount` from `fragmentList.size()` as well. However, `title.length` also feeds `getPageTitle`, and the title array and the list must agree in length anyway. Leaving `getCount` on `title.length` keeps the labels and the page count tied together. I reword the comments on `title` and `fragmentList` to say that index i of one belongs with index i of the other. That states the real invariant instead of listing "0, 1 and 2".

One edge in `getItem` changes. Today any position other than 0 or 1 falls through to the teacher fragment. With the list, a position of 3 or more would throw. The pager only asks for positions below `getCount`, which is `title.length`, i.e. 3, so this fallback is never reached in practice. The list has exactly three entries, so positions 0 to 2 are all covered. A caller that starts this screen, such as the add-optional button elsewhere in the app, sees no difference.

For the listener, I compute `boolean hasText = !TextUtils.isEmpty(newText)` once. I pass it to both two-argument `setResult` calls, call `teacherFragment.setResult(newText)`, and then call `hideInput()` only when `hasText` is false. The call order matches today: stock, news, teacher, then keyboard hiding. For `newText = ""`, the stock and news fragments get `(false, "")`, the teacher gets `""`, and `hideInput()` runs, as before. For `newText = "600"`, they get `(true, "600")`, the teacher gets `"600"`, and the keyboard is left alone, again as before. The comment above it stays accurate with a small rewording to say the keyboard is hidden after the calls.

Timing matters for the list. `initDate` runs once from `onCreate`. The fragments are created and added before `initTablayout` builds the adapter. So the list is full before `getItem`, the off-screen limit or the intent jump reads it. The `setCurrentItem` call also comes after `initTablayout`, so `indexOf` sees all three entries. I update the comment above the creation lines to say that the pager now returns these instances through `fragmentList`. Because `initDate` is not called twice, the list never gets duplicate entries.

Nothing outside this class changes. The field names and types are the same, and the public `hideInput` is untouched. The recognizer path still drives `setQuery`, which reaches the same listener. The permission and recording code is unrelated and stays as it is.

A test for this should check three things. First, the pager adapter returns the stock, news and teacher fragments at positions 0, 1 and 2, and its count equals the number of titles. Second, starting the activity with a non-empty `type` extra lands on the teacher page. Third, the query listener gives the stock and news fragments `false` with empty text and `true` with non-empty text, gives the teacher fragment the raw text in both cases, and clears search focus only for empty text. Those pins would catch any drift between the list, the titles and the listener.

@@ -56,10 +56,14 @@
     private SearchNewsFragment searchNewsFragment;
     private SearchTeacherFragment teacherFragment;
     /**
-     * Tab labels in page order. Their count sets the pager's page count, and indexes 0, 1 and 2
-     * map to the stock, news and teacher fragments.
+     * Tab labels in page order. Their count sets the pager's page count, and the label at each
+     * index belongs to the fragment at the same index of fragmentList.
      */
     private String[] title = {"股票", "资讯", "教师"};
+    /**
+     * Pages in tab order: stock, news, teacher. Filled once in initDate and read by the pager
+     * adapter, the off-screen limit and the teacher-tab jump.
+     */
     private List<Fragment> fragmentList = new ArrayList<>();
 
     private static final String TAG = "SearchActivity";
@@ -97,10 +101,14 @@
             hideInput();
         });
         // The fragments must exist before initTablayout and before any query change, because the
-        // pager returns these exact instances and the listener calls setResult on them.
+        // pager returns these exact instances through fragmentList and the listener calls
+        // setResult on them. They are added in the same order as title.
         searchStockFragment = new SearchStockFragment();
         searchNewsFragment = new SearchNewsFragment();
         teacherFragment = new SearchTeacherFragment();
+        fragmentList.add(searchStockFragment);
+        fragmentList.add(searchNewsFragment);
+        fragmentList.add(teacherFragment);
         // Looks up the SearchView's internal plate and text views by id to make the background
         // transparent and shrink the text.
         binding.searchView.findViewById(R.id.search_plate).setBackgroundColor(Color.TRANSPARENT);
@@ -117,17 +125,14 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Empty text, including a cleared field, sends false to the stock and news
-                // fragments and hides the keyboard; any other text sends true with that text. The
-                // teacher fragment gets the text in both cases.
-                if (TextUtils.isEmpty(newText)) {
-                    searchStockFragment.setResult(false, newText);
-                    searchNewsFragment.setResult(false, newText);
-                    teacherFragment.setResult(newText);
+                // fragments and then hides the keyboard; any other text sends true with that text.
+                // The teacher fragment gets the text in both cases.
+                boolean hasText = !TextUtils.isEmpty(newText);
+                searchStockFragment.setResult(hasText, newText);
+                searchNewsFragment.setResult(hasText, newText);
+                teacherFragment.setResult(newText);
+                if (!hasText) {
                     hideInput();
-                } else {
-                    searchStockFragment.setResult(true, newText);
-                    searchNewsFragment.setResult(true, newText);
-                    teacherFragment.setResult(newText);
                 }
                 return false;
             }
@@ -175,9 +180,9 @@
             }
             return false;
         });
-        // Any non-empty "type" extra opens the third tab, the teacher page.
+        // Any non-empty "type" extra opens the teacher page, wherever it sits in fragmentList.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
-            binding.homePager.setCurrentItem(2);
+            binding.homePager.setCurrentItem(fragmentList.indexOf(teacherFragment));
         }
 
         setSoftKeyBoardListener();
@@ -244,9 +249,9 @@
         for (String tab : title) {
             binding.tabs.addTab(binding.tabs.newTab().setText(tab));
         }
-        // A limit of 2 with three pages keeps every page's fragment alive, so setResult reaches
-        // fragments whose tab is not showing.
-        binding.homePager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page's fragment alive, so setResult
+        // reaches fragments whose tab is not showing.
+        binding.homePager.setOffscreenPageLimit(fragmentList.size() - 1);
         binding.homePager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
@@ -256,14 +261,8 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 or 1 returns the teacher fragment.
-                if (position == 0) {
-                    return searchStockFragment;
-                } else if (position == 1) {
-                    return searchNewsFragment;
-                }
-                return teacherFragment;
-
+                // Pages follow fragmentList, which holds one fragment per title in the same order.
+                return fragmentList.get(position);
             }
 
             @Override
